A sticker set can only be written out as XML. Each sticker carries an emoji and a rank, but the set cannot say which emoji it covers or which stickers belong to one, so any picker or suggestion code must walk and sort the raw list itself. Let callers ask a set for its distinct emoji and for the stickers of a given emoji. Both answers should go lowest rank first, with unranked stickers last. An emoji should match with or without its presentation selector, and stickers with no emoji should be skipped. The written XML and the list's order must not change.

Today the set is a data holder that knows how to write itself, and the header comment describes nothing beyond that. Sticker has an emoji field and a rank field, and the comment says rank is never written. So rank is carried for the local side of the program only, yet the set offers nothing that uses it. A caller who wants the stickers for one emoji has to loop over the public list, compare strings, and remember to sort.

That loop looks trivial but has two traps. The first is the rank, which is an Integer and may be null, so a naive comparison unboxes null and throws. The second is the emoji text. The same symbol can arrive with the variation selector U+FE0F behind it, with U+FE0E, or bare, depending on the keyboard or the tool that made the set. Plain equals treats these as different strings, and the user simply sees a sticker missing. Both rules belong next to the fields they interpret, not in each screen that needs them.

I want two questions answered: which emoji the set covers, and which stickers carry a given one. A single map from emoji to stickers would answer both, and I considered it. Its keys would have to be the normalised strings, though, and a bare symbol without its selector may be drawn as a plain text glyph when used as a heading. With separate methods, emojis() can return the spelling a sticker really uses, while stickersFor() compares normalised forms underneath.

Another option is to sort the list in place once and let everybody read it in rank order. I reject that because the list is public and callers hold it directly: the code in StickerSetsIq takes set.stickers into a local variable while it builds a set. Reordering it behind their back would also probably change the order in which stickers are written, and the other side may rely on that. So ranked() sorts a copy, and the writing code is left alone. I do not cache the result either, since the fields are public and mutable and a cached answer would go stale unnoticed. Sets are probably small enough for a sort per lookup.

For the order, I take a lower rank to mean an earlier place. That is the usual reading, but nothing on the field says so, and it should be checked against whatever fills rank in. Stickers without a rank go last. The comparator treats two missing ranks as equal, and Collections.sort is stable, so a set whose stickers have no ranks at all comes back in plain list order. That matters because rank is not part of the written form, so a freshly received set probably has none.

Take a set with four stickers in this order: A with a heart followed by U+FE0F and rank 2, B with a grinning face and rank 1, C with a bare heart and no rank, and D with a null emoji and rank 0. With the present class, a caller looping with equals for the bare heart finds only C. With the new methods the ranked order is D, B, A, C. emojis() skips D and gives the grinning face, then the heart in A's spelling, selector included. stickersFor() with the bare heart gives A, then C, and gives the same answer when asked with the selector.

The edge cases meet in emojiKey(). A null emoji becomes the empty key, and so does a string made only of selectors. emojis() leaves that key out, and stickersFor() returns an empty list for it, so asking for null does not sweep up all the untagged stickers. Only the two selectors are dropped. Skin tones and joined sequences stay distinct, because those are different pictures to the user. I treat the emoji field as one value and do not try to split it; if some sets pack several emoji into one attribute, that is a separate decision.

All of this is additive. StickerItem takes a StickerSet.Sticker, and the code that builds sets assigns id, title, up and thumbnail directly; none of those names or types move. The comments do need care: the header should say that rank now orders the lookups but still not the output, and the rank field deserves a line giving its direction and what null means.

Tests should pin the four-sticker example in both directions, a set with no ranks returning list order, equal ranks keeping list order, and an empty or null query returning an empty list. One more should call both lookups and then check that the list order and the toXML output are the same as before the calls.

@@ -1,18 +1,34 @@
 /*
  * Writes a sticker set as a set element with optional id, up, title and thumbnail attributes. Each
  * Sticker in the list becomes an empty sticker element nested inside it. path and rank on Sticker
- * are never written here.
+ * are never written here. rank only orders the answers of the emoji lookups; stickers are written
+ * in list order.
  */
 package app.stickers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.NamedElement;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 public final class StickerSet implements NamedElement {
+    // Lowest rank first, stickers without a rank last.
+    private static final Comparator<Sticker> BY_RANK = new Comparator<Sticker>() {
+        @Override
+        public int compare(Sticker a, Sticker b) {
+            if (a.rank == null || b.rank == null) {
+                return (a.rank == null ? 1 : 0) - (b.rank == null ? 1 : 0);
+            }
+            return a.rank.compareTo(b.rank);
+        }
+    };
+
     public String up;
     public String title;
     public String thumbnail;
@@ -48,6 +64,52 @@
         return xml;
     }
 
+    /**
+     * The distinct emoji of this set, in the order of their best ranked sticker and in the spelling
+     * that sticker uses. Stickers without an emoji are skipped.
+     */
+    public List<String> emojis() {
+        Map<String, String> spellings = new LinkedHashMap<>();
+        for (Sticker sticker : ranked()) {
+            String key = emojiKey(sticker.emoji);
+            if (!key.isEmpty() && !spellings.containsKey(key)) {
+                spellings.put(key, sticker.emoji);
+            }
+        }
+        return new ArrayList<>(spellings.values());
+    }
+
+    /**
+     * The stickers that carry the given emoji, lowest rank first, as a new list. It is empty when
+     * nothing matches or no emoji is given.
+     */
+    public List<Sticker> stickersFor(String emoji) {
+        List<Sticker> matches = new ArrayList<>();
+        String key = emojiKey(emoji);
+        if (key.isEmpty()) {
+            return matches;
+        }
+        for (Sticker sticker : ranked()) {
+            if (key.equals(emojiKey(sticker.emoji))) {
+                matches.add(sticker);
+            }
+        }
+        return matches;
+    }
+
+    private List<Sticker> ranked() {
+        // Sorts a copy, because the order of the list itself is the order of writing.
+        List<Sticker> ranked = new ArrayList<>(stickers);
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
+    }
+
+    private static String emojiKey(String emoji) {
+        // The variation selectors U+FE0E and U+FE0F only choose text or emoji presentation, so the
+        // same symbol may come with or without them.
+        return emoji != null ? emoji.replace("\uFE0E", "").replace("\uFE0F", "") : "";
+    }
+
     public static final class Sticker implements NamedElement {
         public String up;
         public String emoji;
@@ -56,6 +118,9 @@
         public String file;
         public Integer id;
         public String path;
+        /**
+         * Place among the stickers of the set, lowest first; null puts the sticker last.
+         */
         public Integer rank;
 
         @Override
